The link checks for a child definition and its included file sit in one long test. The first failure there hides every later one and says little about which construct broke. Broken references are thin too: only a foreign column outside its table is tried. I want each construct checked by a test of its own with every present check kept, and a misspelt name in a key, enumeration column or constraint shown to give one linking error on the right line. An error in the included file should be reported there. The comment on the base definition also miscounts its lines.

The test I start from, definitionParsesAndLinksAcrossIncludeAndExtends, loads the child definition next to the base one and then inspects everything in sequence: header, note, model name, super table, generated key, nullity, defaults, enumeration, key columns and constraints. JUnit stops a method at its first failed assertion, so a wrong version string keeps me from learning whether the constraints still link. The method name says only that something in parsing or linking went wrong.

Some single assertions have the same trouble on a smaller scale. The child flags are joined in one assertTrue with &&, and so are the generated flags of the base key and the three flags of the cascade type. If the child stops being backloggable, the report says only that true was expected. I give each of those flags its own assertion, so the failing line names the property.

On the side of broken input, the only linking case replaces Base (BaseId) with Base (ChildId) and expects one error on line 15 that mentions Column 'ChildId'. That covers the scope of a foreign column. Nothing of the kind is tried for the columns of a key, the local column of a foreign key, the column of a check, the columns of a uniqueness constraint, the table after REFERENCES, or the enumeration behind a column.

Those references are all resolved on the good path, but the good path cannot tell me what happens when a name is wrong. Take KEY BaseId ChildId turned into KEY BaseId Missing. Under the present lines no test feeds that in, so a scope that silently accepted the name, or an error placed on the wrong line, would go unnoticed. With the new test the resource must hold exactly one error, a linking diagnostic with the linking code, on line 14, whose message contains Column 'Missing'.

A second example is Mode StateEnum turned into Mode Missing. Today it is untested as well; the new lines expect the single error on line 13 to mention EnumDef 'Missing'. The type in the message is my inference: the existing foreign column case shows the form Column followed by the quoted name, and getEnumDef returns an EnumDef, so the same form should probably hold. The same reasoning gives Table 'Missing' for the second foreign constraint on line 16.

For the split I add loadMain, which loads the two files, checks that the main resource has no errors and returns the model. Every good-path test of the child definition goes through it, so the empty error list is checked in each of them and not just once. The alternative is a model shared by the whole class, which would save some parsing. I prefer a fresh load, because the files live in a temporary directory belonging to each test and a shared model would tie the tests to one another.

I also considered keeping the long method and wrapping its groups in assertAll. That would report several failures at once, but the casts and lookups between the assertions would all have to move into lambdas, and the method would still carry one name for many subjects. Separate methods read better and cost only a repeated line that fetches the child table.

For the broken names, loadChildWith replaces one piece of the child text. String.replace returns the text unchanged when the piece is absent, so a later rewording of the definition would quietly produce a valid file and a confusing count of zero errors. The helper therefore first asserts that the piece is there, with the piece itself as the failure message. assertUnresolved then holds the checks that the foreign column test makes today: the count, the diagnostic class, the code, the message and the line. That test calls it with Column 'ChildId' and 15, so it loses nothing.

I leave EXTENDS Missing out on purpose. The child key, the second foreign key and the uniqueness constraint all use columns inherited from Base, so losing the super table would probably bring follow-on errors whose number depends on how the scopes treat an unresolved parent. Each replacement I do use breaks one reference that nothing else in the child depends on, which is what makes the count of one a fair demand.

The included file deserves its own case. If GENERATED FROM Name becomes GENERATED FROM Missing in the base text, the main resource should stay clean and the error should sit in the resource that holds Base, on line 9. The existing load method resolves the whole resource set, according to its own comment, so I expect the included file's references to be resolved too. This pins down that an error is attributed to the file that contains it.

That line number makes me look at the comment on the base definition, which says it has nine lines, the last two being KEY and ENDTABLE. That cannot agree with KEY standing on line 9: ENDTABLE follows it, so there are ten. Since I now rely on the number, I correct the comment, and I give the child definition a comment saying that its line numbers are counted by the tests of broken references.

While splitting I add a few checks that the definitions already support. The included file keeps its own version 1.0.0, its date and its model name, and has no note. Base is not a child, and the child's plain KEY is not generated. The enumeration lives in the same resource as Base, and the Mode column, written with no specifier, has none. The first foreign constraint has no cascade type, and the second, which names only its table, does not point to a specific column.

The absent parts, namely the note, the specifier and the cascade type, should be null, since that is what EMF gives for an optional single object that is never set. The former comparison of the loaded resource with that of Base becomes a comparison of the child's resource with that of Base. It asks the same question, because the child table is contained in the main file.

What must not move is the set of facts checked before. The version, timestamp, note text, length 32, the negative flag with 0.5, the two enumeration strings, the key order, the integers of the check and the uniqueness columns are all still asserted, only under narrower names. No new library is needed: the added code uses the assertions, model getters and diagnostic classes already at work here. Parsing the two small files several more times is a cost I accept for failures that say where to look.

@@ -38,7 +38,7 @@
 
     /**
      * Included file: an enumeration of two string values and an identifiable table whose key is
-     * generated from its Name column; it has nine lines, the last two being KEY and ENDTABLE.
+     * generated from its Name column; it has ten lines, the last two being KEY and ENDTABLE.
      */
     static final String BASE = String.join("\n",
             "TMCDB SQL TABLE DEFINITIONS VERSION 1.0.0 2008-01-31",
@@ -52,6 +52,10 @@
             "    KEY BaseId GENERATED FROM Name",
             "ENDTABLE");
 
+    /**
+     * Main file: a table that extends Base and uses each kind of column and constraint. The tests
+     * of broken references count its lines, from the header on line 1 to ENDTABLE on line 19.
+     */
     static final String CHILD = String.join("\n",
             "TMCDB SQL TABLE DEFINITIONS VERSION 1.2.0 2008-02-01T10:30",
             "NOTE \"Children of Base\" ENDNOTE",
@@ -102,6 +106,34 @@
         return resource;
     }
 
+    /** Loads CHILD next to BASE and returns its model after checking that it has no errors. */
+    private TMCDBModel loadMain() throws Exception {
+        Resource resource = load("main.tmcdb", CHILD, "base.tmcdb", BASE);
+        // Compared with an empty list so any error appears in the failure message.
+        assertEquals(List.of(), resource.getErrors());
+        return (TMCDBModel) resource.getContents().get(0);
+    }
+
+    /** Loads CHILD with one piece of its text replaced, next to an intact BASE. */
+    private Resource loadChildWith(String written, String replacement) throws Exception {
+        // replace does nothing when the piece is absent, so a stale piece has to fail here.
+        assertTrue(CHILD.contains(written), written);
+        return load("main.tmcdb", CHILD.replace(written, replacement), "base.tmcdb", BASE);
+    }
+
+    /**
+     * Checks that the resource has exactly one error, a linking error on the given line whose
+     * message names the target, such as Column 'ChildId'.
+     */
+    private static void assertUnresolved(Resource resource, String target, int line) {
+        assertEquals(1, resource.getErrors().size(), resource.getErrors().toString());
+        Resource.Diagnostic error = resource.getErrors().get(0);
+        assertTrue(error instanceof XtextLinkingDiagnostic);
+        assertEquals(Diagnostic.LINKING_DIAGNOSTIC, ((XtextLinkingDiagnostic) error).getCode());
+        assertTrue(error.getMessage().contains(target), error.getMessage());
+        assertEquals(line, error.getLine());
+    }
+
     private static Column column(Table table, String name) {
         // Looks a column up by name among the table's own columns; an absent name makes get throw
         // NoSuchElementException.
@@ -109,26 +141,48 @@
     }
 
     @Test
-    void definitionParsesAndLinksAcrossIncludeAndExtends() throws Exception {
-        Resource resource = load("main.tmcdb", CHILD, "base.tmcdb", BASE);
-        // Compared with an empty list so any error appears in the failure message.
-        assertEquals(List.of(), resource.getErrors());
-        TMCDBModel model = (TMCDBModel) resource.getContents().get(0);
+    void headerNoteAndModelNameAreRead() throws Exception {
+        TMCDBModel model = loadMain();
         assertEquals("1.2.0", model.getHeader().getVersion());
         assertEquals("2008-02-01T10:30", model.getHeader().getVersionTS());
         assertEquals("Children of Base", model.getNote().getNote());
         assertEquals("Main", model.getModelName().getName());
-
-        Table child = model.getTables().get(0);
+    }
+
+    @Test
+    void includedFileKeepsItsOwnHeader() throws Exception {
+        Table base = loadMain().getTables().get(0).getSuperTable();
+        TMCDBModel included = (TMCDBModel) base.eResource().getContents().get(0);
+        assertEquals("1.0.0", included.getHeader().getVersion());
+        assertEquals("2008-01-31", included.getHeader().getVersionTS());
+        // Only the main file has a NOTE.
+        assertNull(included.getNote());
+        assertEquals("Base", included.getModelName().getName());
+    }
+
+    @Test
+    void childExtendsTheIncludedTable() throws Exception {
+        Table child = loadMain().getTables().get(0);
         Table base = child.getSuperTable();
         assertEquals("Base", base.getName());
         // Base lives in the included file's own resource and is reached through the EXTENDS link.
-        assertNotSame(resource, base.eResource());
-        assertTrue(child.isIsChild() && child.isIsBackloggable() && !child.isIsIdentifiable());
+        assertNotSame(child.eResource(), base.eResource());
+        assertTrue(child.isIsChild());
+        assertTrue(child.isIsBackloggable());
+        assertFalse(child.isIsIdentifiable());
         assertTrue(base.isIsIdentifiable());
+        assertFalse(base.isIsChild());
         // GENERATED FROM Name puts Name in the key's pieces and sets both generated flags.
         assertEquals(List.of(column(base, "Name")), base.getKey().getPieces());
-        assertTrue(base.getKey().isIsGenerated() && base.getKey().isIsGeneratedFrom());
+        assertTrue(base.getKey().isIsGenerated());
+        assertTrue(base.getKey().isIsGeneratedFrom());
+        // The child's KEY is written without GENERATED.
+        assertFalse(child.getKey().isIsGenerated());
+    }
+
+    @Test
+    void nullitySpecifiersAreRead() throws Exception {
+        Table child = loadMain().getTables().get(0);
 
         NullitySpecifier notNull = (NullitySpecifier) column(child, "ChildId").getSpecifier();
         NullitySpecifier nullable = (NullitySpecifier) column(child, "ParentId").getSpecifier();
@@ -136,6 +190,11 @@
         assertFalse(nullable.isIsNotNull());
         // The NULL keyword is kept as the specifier text, with isNotNull false.
         assertEquals("NULL", nullable.getSpecifier());
+    }
+
+    @Test
+    void lengthAndDefaultValuesAreRead() throws Exception {
+        Table child = loadMain().getTables().get(0);
         assertEquals(32, ((VarcharType) column(child, "Label").getType()).getLength());
         DefaultDoubleValue ratio = (DefaultDoubleValue)
                 ((DefaultSpecifier) column(child, "Ratio").getSpecifier()).getDefaultValue();
@@ -144,11 +203,32 @@
         assertEquals("0.5", ratio.getValue());
         assertTrue(((DefaultBooleanValue) ((DefaultSpecifier) column(child, "Active").getSpecifier())
                 .getDefaultValue()).isIsTrue());
-        EnumDef state = column(child, "Mode").getEnumDef();
+    }
+
+    @Test
+    void enumerationColumnLinksIntoTheIncludedFile() throws Exception {
+        Table child = loadMain().getTables().get(0);
+        Column mode = column(child, "Mode");
+        // Mode is written with neither a nullity nor a default.
+        assertNull(mode.getSpecifier());
+        EnumDef state = mode.getEnumDef();
+        assertSame(child.getSuperTable().eResource(), state.eResource());
         assertEquals(List.of("ON", "OFF"), ((StringPossibleValues) state.getPossibleValues()).getPossibleValues());
-
+    }
+
+    @Test
+    void keyMixesInheritedAndOwnColumns() throws Exception {
+        Table child = loadMain().getTables().get(0);
+        Table base = child.getSuperTable();
         // KEY BaseId ChildId mixes Base's BaseId with Child's own ChildId, in written order.
         assertEquals(List.of(column(base, "BaseId"), column(child, "ChildId")), child.getKey().getColumns());
+    }
+
+    @Test
+    void foreignConstraintsLinkToTheirTargets() throws Exception {
+        Table child = loadMain().getTables().get(0);
+        Table base = child.getSuperTable();
+        assertEquals(4, child.getConstraints().size());
         // Constraints keep their written order: foreign key on ParentId, foreign key on BaseId,
         // check on Level, uniqueness.
         ForeignConstraint parent = (ForeignConstraint) child.getConstraints().get(0);
@@ -157,8 +237,20 @@
         // column; the second foreign constraint names only the table.
         assertTrue(parent.isToSpecificColumn());
         assertSame(column(base, "BaseId"), parent.getForeignColumn());
-        CascadeType cascading = ((ForeignConstraint) child.getConstraints().get(1)).getCascading();
-        assertTrue(cascading.isIsInverse() && cascading.isComposition() && !cascading.isAggregation());
+        assertNull(parent.getCascading());
+        ForeignConstraint toBase = (ForeignConstraint) child.getConstraints().get(1);
+        assertSame(column(base, "BaseId"), toBase.getColumns().get(0));
+        assertFalse(toBase.isToSpecificColumn());
+        CascadeType cascading = toBase.getCascading();
+        assertTrue(cascading.isIsInverse());
+        assertTrue(cascading.isComposition());
+        assertFalse(cascading.isAggregation());
+    }
+
+    @Test
+    void checkAndUniquenessConstraintsLinkToTheirColumns() throws Exception {
+        Table child = loadMain().getTables().get(0);
+        Table base = child.getSuperTable();
         CheckConstraint check = (CheckConstraint) child.getConstraints().get(2);
         assertSame(column(child, "Level"), check.getColumn());
         // The IN list of the check is held as the integers 1, 2 and 3.
@@ -220,15 +312,42 @@
 
     @Test
     void foreignColumnOutsideTheReferencedTableIsUnresolved() throws Exception {
-        Resource resource = load("main.tmcdb", CHILD.replace("Base (BaseId)", "Base (ChildId)"),
-                "base.tmcdb", BASE);
         // Exactly one error: replacing BaseId with ChildId in the first constraint names a column
         // that Base does not have, while the second constraint still links.
-        assertEquals(1, resource.getErrors().size(), resource.getErrors().toString());
-        Resource.Diagnostic error = resource.getErrors().get(0);
-        assertTrue(error instanceof XtextLinkingDiagnostic);
-        assertEquals(Diagnostic.LINKING_DIAGNOSTIC, ((XtextLinkingDiagnostic) error).getCode());
-        assertTrue(error.getMessage().contains("Column 'ChildId'"), error.getMessage());
-        assertEquals(15, error.getLine());
+        assertUnresolved(loadChildWith("Base (BaseId)", "Base (ChildId)"), "Column 'ChildId'", 15);
+    }
+
+    @Test
+    void unknownKeyColumnIsUnresolved() throws Exception {
+        assertUnresolved(loadChildWith("KEY BaseId ChildId", "KEY BaseId Missing"), "Column 'Missing'", 14);
+    }
+
+    @Test
+    void unknownEnumerationIsUnresolved() throws Exception {
+        assertUnresolved(loadChildWith("Mode StateEnum", "Mode Missing"), "EnumDef 'Missing'", 13);
+    }
+
+    @Test
+    void unknownConstraintColumnIsUnresolved() throws Exception {
+        // The local column of a foreign key, the column of a check and one of a uniqueness list.
+        assertUnresolved(loadChildWith("(ParentId)", "(Missing)"), "Column 'Missing'", 15);
+        assertUnresolved(loadChildWith("(Level IN", "(Missing IN"), "Column 'Missing'", 17);
+        assertUnresolved(loadChildWith("(Label, Name)", "(Label, Missing)"), "Column 'Missing'", 18);
+    }
+
+    @Test
+    void unknownReferencedTableIsUnresolved() throws Exception {
+        // The second constraint names no foreign column, so only the table fails to link.
+        assertUnresolved(loadChildWith("REFERENCES Base CASCADING", "REFERENCES Missing CASCADING"),
+                "Table 'Missing'", 16);
+    }
+
+    @Test
+    void errorInTheIncludedFileIsReportedThere() throws Exception {
+        Resource resource = load("main.tmcdb", CHILD,
+                "base.tmcdb", BASE.replace("FROM Name", "FROM Missing"));
+        assertEquals(List.of(), resource.getErrors());
+        Table child = ((TMCDBModel) resource.getContents().get(0)).getTables().get(0);
+        assertUnresolved(child.getSuperTable().eResource(), "Column 'Missing'", 9);
     }
 }
